The search results list for the goods search screen scrolls and updates poorly. Every row is marked as never reusable, so each row scrolled into view is inflated and bound from scratch. Handing the adapter new results does not refresh it by itself, and there is no way to append another page or take out a single row. The tap handler also remembers the row's position from bind time, so it can open the wrong product, or fail, once rows shift. Rows should be reused safely, updates should refresh the list on their own, and a tap should always open the product the row shows.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above it explains why: the holder should not be rebound to another position while it is in use. The effect goes well beyond that, though. A holder marked this way is never put into the recycled pool. Every row that scrolls into view goes through onCreateViewHolder, inflates item_a_foot_list again and runs ButterKnife.bind again. On a result list that can be long, that is the most expensive way RecyclerView can be driven, and it is the first thing I want to undo.

That flag was hiding two real dependencies on bind-time state, and the first of them is the click listener. A fresh anonymous listener is created on every bind. It captures the final int position parameter and reads list_items.get(position) only when the row is tapped. The existing comment already warns that the item must still be at that index when tapped. Nothing guarantees this once the data can change without a full rebind, and a full rebind is exactly what I want to stop forcing.

The second dependency is the image. Glide is only called when getImagePath() is neither null nor an empty string. If the path is missing, the ImageView is left untouched. With holders that are never reused this is harmless, because a new holder shows whatever the layout gives it. With recycling turned on, a holder that last showed a product with a picture would keep that picture, or still receive it from a load in flight, when it is rebound to a product without a path.

The data methods have gaps of their own. setList_items swaps the stored list and logs the sizes, but it never tells the RecyclerView anything, so the screen only updates if the caller refreshes the adapter separately. clear() empties the list silently in the same way. remove() has an empty body. There is no method to append a further page. The activity creates the adapter with itself as both arguments, then calls clear() and setList_items(list_SearchGoods) when results arrive. Whether it also refreshes the adapter itself still has to be checked, but an extra refresh is harmless either way.

I could keep setIsRecyclable(false) and only add the notifications, since the flag looks like it protects the listener. It does not protect against a shifted list, however. Rows that move because of an insert or a removal above them are not rebound, so the captured index goes stale regardless. The fix belongs at the source: the holder should ask for its current position when tapped.

So I move the listener into the ViewHolder constructor, right after ButterKnife.bind. It is set once per holder, reads getAdapterPosition() in onClick, and returns early on RecyclerView.NO_POSITION or on an index at or past list_items.size(). Since ViewHolder is an inner class, it can reach list_items and context directly. The body is otherwise the same as before: it builds an Intent for CommodityDetailActivity, keeps the Intent returned by BaseActivity.putJsonDataToIntent, and starts it. The comment about the returned Intent moves along with it.

In onBindViewHolder I drop the flag and fetch the GoodsBean once into a local item, instead of calling list_items.get(position) for every field. The four texts keep their exact formats: the "￥" prefix, the "万人付款" suffix, the "可获得积分" prefix and the trailing empty strings. The URL line stays as it is. The image branch gains an else: Glide.with(context).clear on the ImageView cancels any request still tied to that view, and the view is then set to R.drawable.icon_zhanwei. That is the drawable already used as the error image, so an item without a path looks the same as one whose download failed. The loading branch needs no extra handling, because into() on a view replaces whatever request that view had before.

For the data methods, setList_items keeps its null handling and its logs and calls notifyDataSetChanged() after storing the list. A whole new result set has no useful relation to the old one, so a full refresh is the honest notification there. It still stores the caller's list object rather than a copy, and I extend its comment to say that it now refreshes the view.

clear() records the size, clears the list, and calls notifyItemRangeRemoved(0, count) only when count was above zero. On an already empty list it sends nothing. The activity's sequence of clear followed by setList_items therefore produces a removal and then a full refresh, and it gets the same list contents as today.

A new addList_items appends a page. It does nothing for a null or empty argument. Otherwise it records the old size, calls addAll on the stored list and announces notifyItemRangeInserted(start, list_items.size() - start). Taking the count from the size difference, rather than from the argument's size, keeps the notification honest about what actually landed in the list. The stored list is the caller's object, so appending grows that object too. That follows the existing aliasing, which is already documented for clear, and I say so in the method comment.

The empty remove() stays as it is, because its name may be relied on. Next to it I add remove(int position), which ignores positions below zero or at or past the size, and otherwise calls List.remove(int) and then notifyItemRemoved(position). I make sure the int overload is the one invoked, so an index is never treated as an object.

A worked example shows the listener fix. With twenty results, suppose the holder bound at position 5 is showing the sixth product, and remove(0) is then called. Under the present code, that row moves up to adapter position 4 without being rebound. Its listener still holds 5, so list_items.get(5) now returns what was originally the seventh product, and the tap opens the wrong product. If the list had shrunk past 5, the tap would throw instead. Under the new code, getAdapterPosition() returns 4, and list_items.get(4) is the sixth product the row actually displays. Appending is the second example. With ten rows shown, addList_items with ten more produces notifyItemRangeInserted(10, 10). Rows 0 to 9 are neither rebound nor reset, and the list grows to twenty.

The class header comment says each bind sets a click listener. That is no longer true, so I rewrite it to say the listener is set once per holder and uses the holder's current position. I also mention addList_items and the placeholder for items without a path. The comment at the old flag is replaced by one explaining that every view is now set on each bind because holders are reused. No new imports are needed: RecyclerView, Glide, GoodsBean and ArrayList are already imported, and clear(View) belongs to the Glide RequestManager the file already uses through the RequestOptions API.

A test should scroll far enough that holders are reused and check that an item with an empty image path shows the placeholder rather than another product's picture. It should remove a row above a bound holder and check that tapping that holder passes the displayed GoodsBean into the Intent. It should check that addList_items announces exactly the inserted range and does nothing for null or empty input. It should check that remove(-1) and remove(size) leave the list unchanged, and that clear() on an empty list sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Lists GoodsBean search results in a RecyclerView for SearchEndNewActivity and opens
- * CommodityDetailActivity when a row is tapped. setList_items supplies the data, and getItemCount
- * and onBindViewHolder read it from the same list_items field. Each bind fills the name, price,
- * sales and coin texts, loads the image from a fixed base path plus the item's path, and sets a
- * click listener. The listener puts the item into an Intent through
- * BaseActivity.putJsonDataToIntent.
+ * CommodityDetailActivity when a row is tapped. setList_items supplies the data, addList_items
+ * appends further pages, and getItemCount and onBindViewHolder read it from the same list_items
+ * field. Holders are recycled. Each bind fills the name, price, sales and coin texts and loads the
+ * image from a fixed base path plus the item's path, or shows the placeholder when the item has no
+ * path. Each ViewHolder sets its click listener once; the listener puts the item at the holder's
+ * current adapter position into an Intent through BaseActivity.putJsonDataToIntent.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -51,21 +52,54 @@
 
     /**
      * Stores the caller's list object, not a copy, so clear empties that same list. A null
-     * argument keeps the current list.
+     * argument keeps the current list. A stored list is followed by a full refresh, so the new
+     * results show without the caller refreshing the adapter itself.
      */
     public void setList_items(List<GoodsBean> list_items) {
         Log.e("list_items.Size2",(list_items == null ? "null" : list_items.size())+"....");
         if (list_items != null) {
             Log.e("list_items.Size1",list_items.size()+"....");
             this.list_items = list_items;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of results after the rows already shown and announces only the new
+     * rows, so the rows above keep their state and scroll position. A null or empty argument
+     * changes nothing. The items go into the list stored by setList_items, which is the caller's
+     * list object.
+     */
+    public void addList_items(List<GoodsBean> more_items) {
+        if (more_items == null || more_items.isEmpty()) {
+            return;
+        }
+        int start = list_items.size();
+        list_items.addAll(more_items);
+        notifyItemRangeInserted(start, list_items.size() - start);
     }
 
     public void remove() {
     }
 
+    /**
+     * Takes the row at position out of the list and the RecyclerView. A position outside the list
+     * changes nothing.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list_items.size()) {
+            return;
+        }
+        list_items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void clear() {
+        int count = list_items.size();
         list_items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     //创建ViewHolder,加载子View
@@ -78,35 +112,26 @@
     //绑定数据
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so it is not rebound to another position while it is
-        // still in use.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view below is set on each bind and nothing from the row
+        // a holder showed before is left behind.
+        GoodsBean item = list_items.get(position);
 
-        holder.item_a_foot_TTittle.setText(list_items.get(position).getName());
-        holder.item_a_foot_TMoney.setText( "￥"+list_items.get(position).getPrice()+"");
+        holder.item_a_foot_TTittle.setText(item.getName());
+        holder.item_a_foot_TMoney.setText( "￥"+item.getPrice()+"");
         // The sales amount is printed as returned, with no scaling, and the fixed suffix text
         // follows it.
-        holder.item_a_foot_TNumber.setText(list_items.get(position).getSalesAmount()+"万人付款" );
-        holder.item_a_foot_TGetMoney.setText("可获得积分"+list_items.get(position).getXqCoin() + "");
+        holder.item_a_foot_TNumber.setText(item.getSalesAmount()+"万人付款" );
+        holder.item_a_foot_TGetMoney.setText("可获得积分"+item.getXqCoin() + "");
         //加载图片
         String s = "http://img13.360buyimg.com/n1/"+list_items.get(position).getImagePath();
-        if (list_items.get(position).getImagePath() != null && !list_items.get(position).getImagePath().equals("")) {
+        if (item.getImagePath() != null && !item.getImagePath().equals("")) {
             Glide.with(context).load(s).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into((holder).item_a_foot_IImg);
+        } else {
+            // Cancels a load still running for the row this holder showed before and replaces its
+            // picture, so an item without a path shows the placeholder, not another product.
+            Glide.with(context).clear(holder.item_a_foot_IImg);
+            holder.item_a_foot_IImg.setImageResource(R.drawable.icon_zhanwei);
         }
-        // A listener is set on each bind. It captures the bind-time position and reads list_items
-        // only when clicked, so the item must still be at that index when tapped.
-        holder.item_a_foot_LContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context,CommodityDetailActivity.class);
-                // The returned Intent replaces the local one and is the one passed to
-                // startActivity.
-                intent = BaseActivity.putJsonDataToIntent(list_items.get(position),intent);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -132,6 +157,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read when tapped, so the row opens the item it
+            // shows now, even after rows above it were inserted or removed.
+            item_a_foot_LContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list_items.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,CommodityDetailActivity.class);
+                    // The returned Intent replaces the local one and is the one passed to
+                    // startActivity.
+                    intent = BaseActivity.putJsonDataToIntent(list_items.get(position),intent);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
